A queued write reports only whether the bytes went out. A caller who wants the device's answer must queue a separate read, and another queued transfer can slip in between and take that answer. Let a caller give a reply length with an asynchronous write and receive the reply, trimmed to what arrived, through the same callback before the next queued transfer starts. Wait at most one second for it; a release may have to wait as long. A missing reply or lost connection is reported as a read result with empty data. If the write does not succeed, no read result follows. Existing calls behave as before.

The asynchronous write takes a command number, the data and a callback, and everything it reports is about the outgoing half. Its comment promises RESULT_NOT_CONNECTED at once on the caller's thread, or a result later on the queue thread. When the transfer gives a non-negative length, the task calls notifyWriteResult with RESULT_OK and does nothing about an answer. For a device that replies to commands, that is half an exchange.

The synchronous side shows that the exchange is a real pattern here. MBDeviceManager writes a frame with a timeout of 1000 and then reads 64 bytes with a timeout of 1000 on the same connection. Someone who wants this off the calling thread can queue the write and the read as two tasks, but then whatever another caller submits between them runs between them. If that other task reads from the device, it gets the answer meant for the first.

The cure is to make write and reply a single queued task. The queue runs one task at a time, so nothing else from it can come in before the reply is collected. I add a writeAsync overload with a replyLen argument, and the existing three-argument form passes 0 to it. I prefer that to a separate request method with its own queueing code, because the connection check, the defensive copy and the write result would then exist twice and could drift apart.

I also consider calling the public read from inside the task. It returns only a byte array, so it has no place for a result code, and the callback needs to tell a dropped connection from a read that failed. A small private method, readReply, therefore does the transfer itself, with the same shape as the write: check isConnected and call bulkTransfer under the instance lock, then report after the lock is let go.

The locking deserves some care. The comment on release says it shares the lock with the write transfer so the connection is not closed in the middle of it, and the reply read needs the same protection. I do not hold the lock from the write through to the read, though, because the write callback runs between them and foreign code should not run under it. The consequence is that a release can land in that gap. readReply checks the connection afresh and reports RESULT_NOT_CONNECTED with an empty array in that case, which is accurate.

Holding the lock while reading has a cost: a release that arrives then waits until the read returns, up to 1000 ms. The write transfer already imposes the same bound with its literal 1000. I give that number a name, ASYNC_TIMEOUT_MS, and use it for both halves, so the two waits cannot diverge by accident. The write keeps exactly the timeout it has now. A timeout of my own choosing for the reply would be harder to justify than the one the synchronous exchange already uses.

Take command 5 with three bytes of data, to which the device answers with ten bytes. Today bulkTransfer returns 3, the callback gets RESULT_OK for command 5, and the ten bytes wait for some later read. With a replyLen of 64 the write step is identical, then readReply fills a 64-byte buffer, gets 10 back, and passes RESULT_OK with an array of exactly ten bytes. The trimming matters, since otherwise the caller would see 54 zero bytes that the device never sent.

Now suppose the same write goes out but the device stays silent. Today the caller sees RESULT_OK and learns nothing more. With a replyLen of 64 the read gives a negative value after about a second, so the caller sees RESULT_OK for the write and then RESULT_FAILED for the read with an empty array. If instead the write itself returns -1, the caller sees only the RESULT_FAILED write result, because the reply step sits in the success branch. I state that in the method comment, so nobody waits for a second callback that is not coming.

A replyLen of 0 or less means no reply is read. That is what keeps the three-argument form unchanged: it passes 0, the new condition is false, and the same write result goes out as before. A zero-length reply is different again. bulkTransfer returning 0 counts as success and gives RESULT_OK with an empty array, in line with how the write treats any non-negative length.

The single task protects only against other queued work. A thread that calls the synchronous read directly during the exchange can still take the reply, and so can a separate user of the same endpoints; WPKTDataSender hands the connection and both endpoints to another sender. I leave that alone, since a full guarantee would mean changing how the synchronous calls lock. The comment on readReply therefore speaks of queued transfers only.

Some comments need to follow the behaviour. The one on release names only the write's transfer block, and there are now two. The one on delay speaks of the previous write's callback, while an exchange has two callbacks and the pause comes after the last. I also hand the read outcome to notifyReadResult, which by its name and arguments probably does for reads what notifyWriteResult does for writes, including accepting a null callback; that is worth confirming, along with its handling of an empty array.

A test needs a fake connection and should pin the order and content of callbacks. For a successful exchange it expects the write result, then the read result with the trimmed bytes, both ahead of the next queued task. It should cover a negative read length, a failed write with no read result, and a release made from inside the write callback, which must give RESULT_NOT_CONNECTED for the read. Finally, the three-argument call must never touch the IN endpoint.

@@ -31,14 +31,21 @@
     public UsbEndpoint usbOutEndpoint;
 
     /**
+     * Limit in milliseconds for one queued transfer, either a write or the read of its reply. It
+     * also bounds how long release can wait for the lock while such a transfer runs.
+     */
+    private static final int ASYNC_TIMEOUT_MS = 1000;
+
+    /**
      * Created once per instance and set to null by release; nothing here rebuilds it.
      */
     private ExecutorService workQueue = ThreadUtil.newSingleQueueTask();
 
     /**
-     * Shares the instance lock with the transfer block in writeAsync, so the connection is not
-     * closed in the middle of a queued write. shutdownNow interrupts the running task and discards
-     * pending ones, so their callbacks never fire. usbDevice is left set.
+     * Shares the instance lock with the transfer blocks in writeAsync and readReply, so the
+     * connection is not closed in the middle of a queued write or reply read. shutdownNow
+     * interrupts the running task and discards pending ones, so their callbacks never fire.
+     * usbDevice is left set.
      */
     public synchronized void release() {
         // The interface is only released when both the connection and the interface are present; a
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Runs after each async write on the queue thread, so the next queued task starts at least 50
-     * ms after the previous write's callback.
+     * Runs on the queue thread after each async write, and after its reply if one is read, so the
+     * next queued task starts at least 50 ms after the last callback of that write.
      */
     private void delay() {
         ThreadUtil.sleep(50);
@@ -107,10 +114,21 @@
     }
 
     /**
+     * Writes without reading a reply; the write result is reported as described below.
+     */
+    public void writeAsync(int cmd, byte[] data, IMBDataCallback cb) {
+        writeAsync(cmd, data, 0, cb);
+    }
+
+    /**
      * Reports RESULT_NOT_CONNECTED at once on the caller's thread if disconnected. Otherwise the
-     * result arrives later on the queue thread.
-     */
-    public void writeAsync(int cmd, byte[] data, IMBDataCallback cb) {
+     * write result arrives later on the queue thread.
+     *
+     * If replyLen is above 0 and the write gives RESULT_OK, up to replyLen bytes are read in the
+     * same queued task and reported as a read result for cmd. After any other write result there
+     * is no read result. A replyLen of 0 or less means no reply is read.
+     */
+    public void writeAsync(int cmd, byte[] data, int replyLen, IMBDataCallback cb) {
         LogUtil.d("[Host->Device] cmd: " + cmd + ", data: " + HexUtil.formatHexString(data, true));
         if (!isConnected() || workQueue == null) {
             notifyWriteResult(cmd, MBConstants.RESULT_NOT_CONNECTED, cb);
@@ -131,7 +149,7 @@
                     connected = isConnected();
                     if (connected) {
                         len = usbDeviceConnection.bulkTransfer(
-                                usbOutEndpoint, wdata, wdata.length, 1000);
+                                usbOutEndpoint, wdata, wdata.length, ASYNC_TIMEOUT_MS);
                     }
                 }
                 if (!connected) {
@@ -141,6 +159,9 @@
 
                 if (len >= 0) {
                     notifyWriteResult(cmd, MBConstants.RESULT_OK, cb);
+                    if (replyLen > 0) {
+                        readReply(cmd, replyLen, cb);
+                    }
                 } else {
                     notifyWriteResult(cmd, MBConstants.RESULT_FAILED, cb);
                 }
@@ -148,6 +169,34 @@
                 delay();
             }
         });
+    }
+
+    /**
+     * Runs on the queue thread inside the task that wrote the command, so no other queued transfer
+     * can take the reply. The lock is not held across the write callback, so a release in between
+     * yields RESULT_NOT_CONNECTED. The data is trimmed to what arrived and is empty on failure.
+     */
+    private void readReply(int cmd, int replyLen, IMBDataCallback cb) {
+        byte[] buffer = new byte[replyLen];
+        boolean connected;
+        int len = -1;
+        synchronized (this) {
+            connected = isConnected();
+            if (connected) {
+                len = usbDeviceConnection.bulkTransfer(
+                        usbInEndpoint, buffer, buffer.length, ASYNC_TIMEOUT_MS);
+            }
+        }
+        if (!connected) {
+            notifyReadResult(cmd, MBConstants.RESULT_NOT_CONNECTED, new byte[0], cb);
+            return;
+        }
+
+        if (len >= 0) {
+            notifyReadResult(cmd, MBConstants.RESULT_OK, Arrays.copyOfRange(buffer, 0, len), cb);
+        } else {
+            notifyReadResult(cmd, MBConstants.RESULT_FAILED, new byte[0], cb);
+        }
     }
 
     public byte[] read(int len) {
